The withdrawal log list can end up wrong when page requests overlap. If the user refreshes while a later page is still loading, that page's answer is still added to the new list. Two quick load-more calls send two pages at once. Those pages can be appended out of order, and if the earlier one fails it is skipped for good. A response body that is empty or not valid JSON crashes inside the callback instead of failing the page. The list should only ever take answers for the request it is currently waiting on, fetch one page at a time, and treat an unreadable body as a failed page.

The presenter keeps one counter, pageNum, for the whole list. getWithdrawRecord sets it to 1 and loadMore increments it. Both pass the value to http, whose parameter shadows the field, so each callback knows which page it asked for. On success parseData decides by that captured number. Page 1 replaces the list through onWithdrawRecordSuccess, and any other page is appended through onLoadFinish. On failure giveBack rolls the counter back, but only when the captured page is above 1 and still equals the field.

That guard in giveBack is the only place where the code admits requests can overlap, and it covers only the failure path. The success path has no check. Take pages 1 and 2 loaded, so pageNum is 2. loadMore moves it to 3 and sends page 3. The user then pulls to refresh, which sets pageNum to 1 and sends page 1. Suppose page 1 answers first. The view gets a fresh list. Then page 3 answers, parseData sees pageNum 3, and onLoadFinish appends page 3 straight after the new page 1. The field is still 1, so the next load-more asks for page 2, and the list reads 1, 3, 2. If page 3 answers before page 1, its rows are appended and then wiped, which is harmless but only by luck.

Two quick load-more calls cause a similar problem. From page 1 with pageNum 1, two calls push the field to 3 and send pages 2 and 3 together. Nothing stops page 3 from answering first and being appended ahead of page 2. If page 2 fails, giveBack(2) compares 2 with the field's 3 and does nothing. The view is still told onFail, but the counter never returns to 2, so page 2 is never fetched again. The stale error path also still shows its error message even when a refresh has replaced the list the user was looking at.

The first fix is to tell whether a response still belongs to the list the view shows. Comparing page numbers cannot do that. A page 1 response from an old refresh and one from a new refresh carry the same number, so a page check cannot tell them apart. I will add a refresh counter, generation, which getWithdrawRecord bumps before it resets pageNum. http will take it as a second final parameter next to the page, so each callback holds both values. A response whose generation is older than the field's answers a list that no longer exists, and it is dropped entirely: no onFail, no onLoadMoreFail, no rows. That is a visible change. Today a stale failure still shows an error message, and afterwards it does not. Since the user already has a new list, silence is the right answer.

The second fix is to fetch one page at a time. A pendingPage field records the page whose request has not answered yet, with 0 meaning none. http sets it before sending. The current response clears it in both callbacks, before anything else and whether or not a view is attached. loadMore returns early while pendingPage is non-zero and writes a log line. I considered letting loadMore run and sorting pages as they arrive, but that needs buffering and ordering logic the view does not need. The view probably ends its load-more indicator when onLoadFinish or onLoadMoreFail arrives, and the pending request will still deliver one of those. So ignoring the extra call should leave nothing hanging. Refresh is not blocked: it always takes over, sets pendingPage to 1, and its own answer clears it.

Both checks sit in a small isCurrent helper. It requires the captured generation to equal the field and the captured page to equal pendingPage. When a refresh overlaps an older refresh, the first answer fails the generation test and returns without touching pendingPage. So it cannot clear the flag that the newer request set. That matters: otherwise a load-more could slip in while the new page 1 is still loading.

With these rules, giveBack only ever sees responses that isCurrent accepted. Because load-more is serialised, the captured page then always equals the field. Its condition, pageNum > 1 && pageNum == this.pageNum, still holds in every case it meets, so I leave it alone as a harmless extra check. Its javadoc and example talk about a refresh moving the counter before a failed page returns. That case is now filtered out earlier, so I rewrite both comments. The class comment at the top also describes pageNum and giveBack, and it gains a sentence saying stale answers are dropped and pages load one at a time.

The third gap is in parseData. It passes the body straight to Gson's fromJson. Given text that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException, and nothing in the callback catches it. Given an empty body it returns null, and the next line calls getCode on null. Either way a page that should have failed instead crashes, and the counter bump from loadMore is never undone. I will catch JsonSyntaxException, treat a null result the same way, give the page back, and report onFail with a short parse-error message. That new import comes from Gson, which the file already uses. I chose the order so pendingPage is cleared in onResponse before parsing starts, which keeps this path from blocking later load-more calls.

One-shot getWithdraw is a separate request with no paging state. Nothing here touches it, its messages, or its parsing.

Some edge cases remain. If a request never calls back at all, pendingPage stays set and load-more stays ignored until the next refresh. Refresh always sends a new request and resets the flag, so pull-to-refresh is the way out, as it effectively is today. A view detached while a page is loading still clears pendingPage when the answer arrives, because clearing happens before the mvpView check. If the user exhausts the list and the view keeps calling loadMore, nothing changes from today apart from the one-at-a-time rule.

Now the first example again. Pages 1 and 2 are loaded, loadMore sends page 3 under generation 1, and the refresh bumps generation to 2 and sends page 1. Page 1 answers: isCurrent(1, 2) holds, pendingPage clears, and the list is replaced. Page 3 answers: its generation 1 is not 2, so it is logged and dropped. The list stays at page 1, and the next load-more asks for page 2. In the double-tap case, the second loadMore finds pendingPage at 2 and returns, so pageNum stays 2. If page 2 then fails, giveBack(2) sees 2 equal to the field, rolls it back to 1, and calls onLoadMoreFail. The next load-more asks for page 2 again.

A test with a fake view and controllable callbacks should pin down several things. A refresh issued while page 3 is pending must cause exactly one onWithdrawRecordSuccess and no onLoadFinish, whatever order the answers come in. A second loadMore while one is pending must send no request. A failed page 2 must leave the next loadMore asking for page 2. A stale failure must produce no onFail. An empty or non-JSON body must produce onFail without throwing, and for a later page it must also produce onLoadMoreFail and leave pageNum unchanged from before the load-more.

@@ -2,6 +2,7 @@
  * Loads the store's paged withdrawal log and submits withdrawal requests over HTTP POST, reporting
  * each outcome to the attached view. getWithdrawRecord restarts at page 1 and loadMore advances
  * the shared pageNum field; both go through http, whose callback hands the JSON body to parseData.
+ * Only one page is in flight at a time, and answers sent before the latest refresh are dropped.
  * When a later page fails, giveBack rolls the counter back. getWithdraw is a separate one-shot
  * request.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvonor.newseller.base.BaseBean;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.modules.adv.model.WithdrawData;
@@ -29,17 +31,32 @@
      */
     int pageNum = 1;
 
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and an answer
+     * from before the latest refresh is dropped because the view has already been given a new
+     * list.
+     */
+    private int generation = 0;
+
+    /**
+     * Page whose request has not answered yet, or 0 when none is outstanding. While it is set,
+     * load-more is ignored so that pages arrive one at a time and in order.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void getWithdrawRecord() {
+        generation++;
         pageNum = 1;
-        http(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field, so each callback keeps the page it was sent for even if the
-     * field moves before the response arrives.
-     */
-    private void http(final int pageNum) {
+        http(pageNum, generation);
+    }
+
+    /**
+     * The parameters shadow the fields, so each callback keeps the page and the refresh count it
+     * was sent for, and can tell through isCurrent whether it still answers the latest request.
+     */
+    private void http(final int pageNum, final int generation) {
+        pendingPage = pageNum;
         OkHttpUtils.post().url("https://app.shop.example/appShops/getAccountWithdrawLog")
                 .addParams("id", "" + StoreInfoUtils.getId())
                 .addParams("pageNum", "" + pageNum)
@@ -47,6 +64,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("Market", "提现列表----" + e.getMessage());
+                // A failure from before the latest refresh concerns a list the view no longer shows.
+                if (!isCurrent(pageNum, generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 if (mvpView != null) {
                     // A transport failure on a later page restores the counter too; the message
                     // then depends on whether the device has a network.
@@ -61,6 +83,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(pageNum, generation)) {
+                    Log.d("Market", "提现列表----丢弃过期的第" + pageNum + "页");
+                    return;
+                }
+                pendingPage = 0;
                 if (mvpView != null) {
                     Log.d("Market", "提现列表----" + response);
                     parseData(response, pageNum);
@@ -70,13 +97,20 @@
     }
 
     /**
-     * A failed later page is given back (unless a refresh has moved the counter since), so the
-     * next load-more asks for it again.
+     * True while this answer is the one the view is waiting for: no refresh has happened since it
+     * was sent and its page is still the pending one.
+     */
+    private boolean isCurrent(int pageNum, int generation) {
+        return generation == this.generation && pageNum == pendingPage;
+    }
+
+    /**
+     * A failed later page is given back, so the next load-more asks for it again. Only answers
+     * accepted by isCurrent get here, so the counter still points at the failed page.
      */
     private void giveBack(int pageNum) {
         // Example: with pages 1 and 2 loaded, load-more sets the field to 3; if page 3 fails the
-        // field drops back to 2, but if a refresh has already reset it to 1, 3 != 1 and nothing
-        // changes.
+        // field drops back to 2. A page 3 answer arriving after a refresh is dropped before this.
         if (pageNum > 1 && pageNum == this.pageNum) {
             this.pageNum--;
             mvpView.onLoadMoreFail();
@@ -84,7 +118,19 @@
     }
 
     private void parseData(String response, int pageNum) {
-        WithdrawData withdrawData = new Gson().fromJson(response, WithdrawData.class);
+        WithdrawData withdrawData;
+        try {
+            withdrawData = new Gson().fromJson(response, WithdrawData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Market", "提现列表----解析失败" + e.getMessage());
+            withdrawData = null;
+        }
+        // An empty or unreadable body fails the page the same way a transport error does.
+        if (withdrawData == null) {
+            giveBack(pageNum);
+            mvpView.onFail("数据解析异常");
+            return;
+        }
         // Any code other than 1 is a server-side failure and shows the server's message.
         if (withdrawData.getCode() != 1){
             giveBack(pageNum);
@@ -107,9 +153,14 @@
 
     @Override
     public void loadMore() {
+        // Only one page is fetched at a time; the pending request still answers the view.
+        if (pendingPage != 0) {
+            Log.d("Market", "提现列表----第" + pendingPage + "页尚未返回，忽略加载更多");
+            return;
+        }
         // Incremented before the request; giveBack undoes this if the page fails.
         pageNum++;
-        http(pageNum);
+        http(pageNum, generation);
     }
 
     @Override
